A quick double tap on the pay button misbehaves. After a valid payment starts, the second tap finds the cleared screen and shows an invalid-amount message. Where the screen is not cleared, the tap can open a second payment screen. Taps that come too close together should be ignored, with a sensible default spacing and a way to set a different one.

onClick validates the amount and calls startActivity on every tap whose amount passes the check. startActivity does not show PaymentActivity at once, so the fragment stays on screen and can receive another tap in the meantime. In the two branches that clear the calculator, accumulator and secondOperand become NaN and both views are set to "". A second tap then finds an empty output and an empty input, the result is "", and the user sees R.string.invalid_amount right after a payment has actually started. In the branch that does not clear state, the input text is still there, so the second tap passes the check again and starts a second PaymentActivity.

I want to drop taps that come too soon after the previous one. The guard goes at the very top of onClick. Putting it inside each of the three branches would mean repeating it three times, next to code that is already triplicated, and a guard at the top covers every path at once. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block taps or let them through. I add a default interval of 1000 ms and a second constructor that accepts a different interval. The existing one-argument constructor delegates with the default, so the fragment's new PayClickListener(this) keeps compiling and gains the protection. This needs one new import, android.os.SystemClock.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Every accepted tap is recorded, including one that only shows the invalid-amount message. That means a user who fixes the amount and taps again within a second is ignored once, which I accept for this window. An interval of 0 or less turns the guard off.

Example: at 5000 ms, a tap with output "15,000" starts the payment and clears the screen. With the present code, a tap at 5300 ms reads input "", gets result "", and shows the invalid-amount message. With the guard, 5300 − 5000 = 300 is under 1000, so onClick returns and nothing is shown. Example: output null and input "20000", tapped twice 200 ms apart. Today two PaymentActivity instances start; with the guard only one does. A test should check both cases and confirm that a tap after the interval is handled normally.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvonex.payment.R;
@@ -17,12 +18,32 @@
 
     public final CalculatorFragment calculator;
 
+    // Taps closer together than this many milliseconds are ignored by default.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    public final long minClickIntervalMs;
+
+    private long lastClickTime;
+
     public PayClickListener(CalculatorFragment calculator) {
+        this(calculator, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PayClickListener(CalculatorFragment calculator, long minClickIntervalMs) {
         this.calculator = calculator;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // A second tap that arrives before PaymentActivity is shown is ignored, so it neither
+        // starts another payment nor reports the just-cleared screen as an invalid amount.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
 
         if (calculator.outputView.getText() != null) {
 
